The packed-field helpers in the slot table utilities can corrupt the flag bits they are meant to leave alone. groupSize shifts offset 1 right arithmetically, so when its top bit is set the sign bit is copied down and counted many times. The result can be 28 or more too large. setDataAnchor ORs the anchor in without checking it, so a negative anchor, or one wider than 26 bits, silently overwrites the six flag bits above it. Both should respect the field layout: groupSize should count only the four top bits, and an out-of-range anchor should be reported as inconsistent instead of being written.

Both helpers treat offset 1 of each five-int group as two things packed together: flag bits at the top and a 26-bit data anchor at the bottom. setDataAnchor's own comment says so. It keeps the top six bits through the mask -67108864, which is 0xFC000000, and ORs the anchor into the low 26 bits. groupSize reads the same word and adds the number of set bits in `groups[index * 5 + 1] >> 28` to the int at offset 4. Its comment states plainly that the shift is arithmetic.

That arithmetic shift is the problem in groupSize. Shifting right by 28 should leave just the top four bits of the word. With `>>`, though, whenever bit 31 is set the 28 vacated high bits fill with ones. Integer.bitCount then counts those copies of the sign bit as well. Take a word whose top four bits are 1000 and whose lower bits are anything. Today `>> 28` gives 0xFFFFFFF8, bitCount is 29, and groupSize returns offset 4 plus 29. The intended count is 1. If the top four bits are all set, the result is 32 where 4 is meant. The helper is only right while bit 31 happens to be clear. Bit 31 is one of the flag bits that setDataAnchor deliberately keeps, so that is not a safe assumption. Switching to the unsigned shift `>>>` fills with zeros, so bitCount sees exactly the four top bits. For every word with bit 31 clear the two shifts agree, so those results are unchanged.

setDataAnchor has the mirror-image weakness on the write side. Its comment says the anchor "must fit within" the low 26 bits, but nothing enforces that. An anchor of -1 turns the whole word into -1 and sets all six kept bits. An anchor of 67108864 (0x04000000) sets bit 26, which is the lowest kept bit. In both cases the flags change without any sign of it, and groupSize and anything else that reads those bits get wrong answers later. The damage shows up far from where it was caused.

I could simply mask the anchor with 0x03FFFFFF before ORing it in. That protects the flags, but it stores a different anchor than the caller asked for, and the error moves somewhere even harder to trace. The file already has a way to handle an impossible state: requireComposer calls Diagnostics.report and then Failures.fail. An out-of-range anchor is exactly such a state, so I use the same pattern with its own message, "Data anchor out of range". Like requireComposer, it allows for Failures.fail returning. In that case I leave the group untouched and return. Writing either the bad value or a truncated one would be worse than making no change.

To keep both accessors describing the same layout, I introduce one private constant, DATA_ANCHOR_MASK, equal to 0x03FFFFFF, for the anchor bits. The range check becomes `(anchor & ~DATA_ANCHOR_MASK) != 0`. That one test rejects negative anchors and anything at or above 1 << 26. The keep-mask in the assignment becomes `~DATA_ANCHOR_MASK`, which is the same 0xFC000000 as the old literal -67108864. That line therefore behaves exactly as before for every anchor that passes the check. The constant is private, so nothing outside the file depends on it, and the public signatures of groupSize and setDataAnchor stay the same.

Both existing comments become false and have to be rewritten. The groupSize comment must say the shift is unsigned and that only the top four bits are counted. The setDataAnchor comment must say the range is now checked instead of merely assumed. The class header describes the int-array helpers generally, so I add one sentence there saying that the flag bits are read unsigned and that anchors outside 26 bits are reported.

Edge cases: an anchor of exactly 0x03FFFFFF is still accepted and fills the low field completely, and an anchor of 0 still clears it. An anchor of Integer.MIN_VALUE is rejected because its top bit falls under the inverted mask. For groupSize, a word equal to Integer.MIN_VALUE shows the difference most clearly: 29 today, 1 afterwards. A word of 0x70000000 gives 3 both before and after.

The other helpers are fine, so I leave them alone. binarySearch's `low + high >>> 1` is already overflow-safe, and findInsertIndex's decoding of `-(found + 1)` is correct.

A test should check that groupSize on a group whose offset 1 is 0x80000000 and whose offset 4 is 5 returns 6. It should also cover an all-flags word with the top four bits set, expecting offset 4 plus 4. For setDataAnchor, a test should write 0x03FFFFFF over a word with all six kept bits set and check that they survive. It should also check that anchors of -1 and 0x04000000 go through the diagnostic path and, if Failures.fail returns, leave the stored word unchanged.

@@ -2,7 +2,9 @@
  * Static helpers over a slot table: checking that a composer is present, binary-searching an
  * anchor list ordered by resolved position, and reading or writing fields packed into an int array
  * that uses five ints per group. findInsertIndex relies on binarySearch's negative miss encoding
- * to return either the matching index or the index to insert at.
+ * to return either the matching index or the index to insert at. Flag bits at the top of offset 1
+ * are read with an unsigned shift, and a data anchor that does not fit the low 26 bits is reported
+ * as an inconsistency instead of being written over those flags.
  */
 package unnamed;
 
@@ -10,6 +12,9 @@
 import java.util.ConcurrentModificationException;
 
 public abstract class ComposeSlotUtils {
+    // The low 26 bits of offset 1 hold the data anchor; the six bits above them are flags.
+    private static final int DATA_ANCHOR_MASK = 0x03FFFFFF;
+
     static public final LifecycleComposer requireComposer(LifecycleComposer composer) {
         // A null argument fails the instanceof test, so null takes the reporting branch below.
         if (!(composer instanceof LifecycleComposer)) {
@@ -63,8 +68,9 @@
 
     static public final int groupSize(int[] groups, int index) {
         // Each group starts at index * 5; the result is the int at offset 4 plus the number of set
-        // bits in offset 1 after an arithmetic shift right by 28.
-        return groups[index * 5 + 4] + Integer.bitCount(groups[index * 5 + 1] >> 28);
+        // bits among the top four bits of offset 1. The shift is unsigned so that a set bit 31 is
+        // not copied into the vacated high bits and counted again.
+        return groups[index * 5 + 4] + Integer.bitCount(groups[index * 5 + 1] >>> 28);
     }
 
 
@@ -73,8 +79,17 @@
     }
 
     static public final void setDataAnchor(int[] groups, int index, int anchor) {
-        // -67108864 is 0xFC000000, so the top six bits of offset 1 are kept and the anchor is ORed
-        // into the low 26 bits, which it must fit within to leave those kept bits unchanged.
-        groups[index * 5 + 1] = anchor | groups[index * 5 + 1] & -67108864;
+        // The anchor shares offset 1 with the six flag bits above it, so it has to lie in
+        // 0..0x03FFFFFF; a negative or wider value would overwrite those bits when ORed in.
+        if ((anchor & ~DATA_ANCHOR_MASK) != 0) {
+            Diagnostics.report("Data anchor out of range");
+            Failures.fail();
+            // Reached only if Failures.fail returns; the group is left as it was.
+            return;
+        }
+
+        // ~DATA_ANCHOR_MASK is 0xFC000000, so the top six bits of offset 1 are kept and the
+        // anchor, now known to fit the low 26 bits, is ORed in beneath them.
+        groups[index * 5 + 1] = anchor | groups[index * 5 + 1] & ~DATA_ANCHOR_MASK;
     }
 }
